The podcast test base can cut the connection but cannot give it back. Once a test goes offline, the app sees no active network for the rest of that test. So nothing can check that the app recovers, for example that a channel or search fetch works again after it failed offline. The helpers should let a test restore the connection it cut, leaving the app in the same network state it had before going offline. Going offline twice in a row, or restoring without having gone offline, should be harmless.

Today goOffline fetches the ConnectivityManager from the activity and sets its shadow's active network info to null. The comment says this null is the offline state the app checks before fetching. There is no opposite step. The NetworkInfo that was active before the call is simply dropped, so a test cannot get back to a connected state. Offline behaviour can be tested in isolation, but not a sequence of failing offline and then succeeding once the network returns.

I want a goOnline step that undoes goOffline. The cleanest way to "undo" is to put back the exact NetworkInfo that was active before going offline. That is probably the default connected network of the test environment. To do this, goOffline has to remember what it took away. I keep it in an instance field declared next to the row constants. JUnit builds a fresh test instance per method, so the field starts out null for each test and nothing leaks between tests.

The other approach is to build a new connected NetworkInfo through a shadow factory and set that. I prefer not to. It would tie the base class to that factory's parameter list. It would also pick a network type and state that may differ from the one the app saw at start. Restoring the saved object returns the app to precisely the state it had, which is what a recovery test wants to compare against.

Since both steps need the ConnectivityManager, I pull the getSystemService cast into a small connectivity() helper. goOffline keeps its behaviour: it still ends by setting the active network to null through the same shadowOf call, and its comment stays true. Before that, it reads getActiveNetworkInfo() and stores the result, but only when it is non-null. This guard covers a second goOffline in a row. Without it, the second call would read null and overwrite the saved network, so goOnline could never restore the connection. With it, goOffline, goOffline, goOnline ends with the original network active again.

goOnline sets the saved network back as the active one and clears the field. If nothing was saved, because goOffline was never called or goOnline already ran, it returns without touching the shadow. Without that check, a stray goOnline would call setActiveNetworkInfo(null) and cut the connection instead of restoring it, the opposite of its name.

Two examples. Take a test that calls goOffline and then goOnline, with some network N active at start. Today there is no second step: after goOffline, getActiveNetworkInfo() returns null and stays null. With the new lines, goOffline saves N and sets null. goOnline then sets N back, so getActiveNetworkInfo() returns N again and the field is null. Now take a test that calls only goOnline. The field is null, so the call returns early and the active network is still N.

Nothing else in the file depends on the network state. The existing callers of goOffline in the episode tests get the same result as before, since the call still leaves the active network null. The header comment lists what the helpers do and says they cut the connection. I widen that phrase so it also mentions restoring it. NetworkInfo needs an import next to the existing ConnectivityManager one.

A test built on this should pin down recovery. Subscribe or search while offline and assert the failure the app shows. Then call goOnline, repeat the same action, wait with waitForProgress, and assert that the titles load. It is also worth asserting directly that getActiveNetworkInfo() is non-null after goOnline, and that a goOnline with no earlier goOffline leaves a fetch working. That guards the early return.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the podcast tests. It builds on AppTest's activity and list helpers (startApp,
  * openTab, tapRow, row, list, idle, waitUntil, toast) with steps that reach the Podcasts tab, fill
- * its dialogs, read its lists, complete downloads and cut the connection. Most helpers read the
+ * its dialogs, read its lists, complete downloads and cut and restore the connection. Most helpers read the
  * current content fragment or the newest dialog, so callers must follow the app's screen order.
  * Any step that starts a background load must be followed by waitForProgress or a waitUntil before
  * asserting. The Config annotation applies LegacyStorageRequest to every subclass, so downloads
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -55,6 +56,8 @@
 	 * Row positions in the Podcasts menu list, passed to menu().
 	 */
 	static final int CHANNELS = 0, OFFLINE = 1, FAVORITES = 2, SEARCH = 3, RECENT = 4;
+	/** The network that goOffline took away and goOnline gives back; null while connected. */
+	NetworkInfo lostNetwork;
 
 	/** Starts the app if needed, goes to the Podcasts menu and taps this row. */
 	void menu(int row) {
@@ -205,10 +208,26 @@
 		return new File(Environment.getExternalStorageDirectory(), "WorldNewsApp/Media/" + name);
 	}
 
+	ConnectivityManager connectivity() {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	void goOffline() {
+		// The active network is kept only while there is one, so a second call does not lose it.
+		NetworkInfo active = connectivity().getActiveNetworkInfo();
+		if (active != null)
+			lostNetwork = active;
 		// A null active network is the offline state the app checks before fetching.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/** Gives back the network that goOffline took away; does nothing if there is none to give. */
+	void goOnline() {
+		// Without a saved network, setting it would cut the connection instead of restoring it.
+		if (lostNetwork == null)
+			return;
+		shadowOf(connectivity()).setActiveNetworkInfo(lostNetwork);
+		lostNetwork = null;
 	}
 
 	/**
